The label chip adapter can mark one label as selected, but there is no way to ask it which label that is. Code that hosts the chips has to track the chosen position separately. The adapter should report the current selection itself, including when nothing is selected.

Today the selection lives only in checkedMap, a private map from adapter position to a Boolean. selectPosition clears every flag from 0 up to mDataList.size(), sets the flag for the given position, and redraws the list. bindItem reads the flags to style each row. Nothing outside the adapter can read them back. The dialog code creates the adapter and calls selectPosition(position), so it already has to keep its own copy of the position if it later wants the chosen label. That copy can drift from what the chips actually show.

I want two public read methods. One returns the selected position, or -1 when no flag is true. The other returns the matching ClassLabelListInfo, or null when nothing is selected. I derive both from checkedMap instead of adding a separate selectedPosition field. A new field would be a second source of truth that the constructor and selectPosition would both have to keep in step, and the map is already authoritative for drawing. The scan only covers indices below mDataList.size(), the same bound that selectPosition uses when it clears flags. I read each entry as a Boolean and test it for null before unboxing, so a position with no entry counts as unselected rather than throwing.

There are some edge cases. A freshly built adapter has every flag false, so the position is -1 and the item is null. If selectPosition is given a position at or beyond mDataList.size(), it still stores true under that key. The scan never reaches that key, so the methods report no selection, and getSelectedItem never calls mDataList.get with an out-of-range index. Nothing existing changes behaviour. The new methods only read the map, and the class header comment needs one more sentence describing the read-back.

Take an example with three labels. Before any call, getSelectedPosition gives -1 and getSelectedItem gives null. After selectPosition(1), the map is {0:false, 1:true, 2:false}, so getSelectedPosition gives 1 and getSelectedItem gives mDataList.get(1). After selectPosition(5), every in-range flag is false, so the results are -1 and null again. A test should pin down these three cases.

@@ -2,6 +2,7 @@
  * Shows class labels in a RecyclerView as single-choice chips. checkedMap keeps one selected flag
  * per position, and every flag starts false. selectPosition clears all flags, sets one, then
  * redraws the list. bindItem reads the flag to choose the selected or normal look.
+ * getSelectedPosition and getSelectedItem read the current selection back from the same flags.
  * onCreateViewHolder inflates adapter_labeltext rows into LabelViewHolder, and bindItem casts the
  * holder back to that type.
  */
@@ -69,6 +70,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position marked as selected, or -1 when no label has been selected yet.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            Boolean checked = checkedMap.get(i);
+            if (checked != null && checked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected label, or null when nothing is selected.
+     */
+    public ClassLabelListInfo getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : mDataList.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(parent.getContext(), R.layout.adapter_labeltext, null);
